Search goods results drop style entries that arrive as plain strings instead of objects with a "name" field. Such an item ends up with an empty style list, so its styles never show. Goods parsing should accept both forms.

In getResultList, each goods item's "style" array is read with optJSONObject(j), and only entries that come back as objects produce a StyleBean, named from their "name" field. Any other entry is silently skipped. If the server sends a style array of bare names, the array is non-empty, so styleBeanList is created, but every entry is dropped. The item then carries an empty, non-null list. That is worse than a missing array: callers probably treat a non-null list as "has styles" and then find nothing in it.

I want string entries to be taken as the style name directly, with object entries handled exactly as today. Inside the loop I read the raw entry with opt(j). If optJSONObject gives an object, the name comes from optString("name") as before. Otherwise, if the raw entry is a String, that string is the name. Only when a name was found is a StyleBean created and added.

I use opt(j) with an instanceof String check rather than optString(j). optString would also turn numbers, nested arrays and JSON null into text, possibly the literal "null", and those entries should stay skipped as they are now. Object entries keep their behaviour, including a bean with an empty name when "name" is missing, so existing responses parse the same. The header comment describing the parser should also mention that both entry shapes are accepted.

Two examples:
- An item with "style":["red","blue"] now gives a style list of size 0; afterwards it gives two beans named "red" and "blue".
- An item with "style":[{"name":"L"},3] gives one bean "L" both before and after, because the number is still skipped.

A test should cover a string-only style array, a mixed array of objects and strings in order, and a null entry staying skipped. The existing object-only cases should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses search responses in two shapes: goods results into NewTypeBean items with style lists,
+ * Parses search responses in two shapes: goods results into NewTypeBean items with style lists
+ * (style entries may be objects carrying a "name" or plain name strings; other entries are skipped),
  * and shop results into HomeDataBean.HotBean entries. Both methods start with newParseServerJson,
  * which stores code, msg and the "amount" count on this shared instance, then read their own
  * array, "goods" or "shop", and return null for empty input, a missing or empty array, or a parse
@@ -73,9 +74,17 @@
                                         // jsonObj is reused for the style entry only after all of
                                         // the item's own fields were read.
                                         jsonObj = jsonArr1.optJSONObject(j);
+                                        Object styleEntry = jsonArr1.opt(j);
+                                        String styleName = null;
                                         if (jsonObj != null) {
+                                            styleName = jsonObj.optString("name");
+                                        } else if (styleEntry instanceof String) {
+                                            // Plain string entries carry the style name directly.
+                                            styleName = (String) styleEntry;
+                                        }
+                                        if (styleName != null) {
                                             styleBean = new NewTypeBean.StyleBean();
-                                            styleBean.setName(jsonObj.optString("name"));
+                                            styleBean.setName(styleName);
                                             styleBeanList.add(styleBean);
                                         }
                                     }
